A fee entry hands out its amount only as the raw text that was put in, so anyone who needs to know what something costs has to turn that text into a number and decide alone what blank or malformed text means. Please let an entry give its fee as an exact number, with an unreadable fee clearly distinct from a zero one. It should also be possible to pick the cheapest entry for a given fee type and area from a list, and to total a list without silently undercounting. The stored text, existing accessors and equality must stay as they are.

The class describes itself as a holder with no validation or conversion, and getFee simply returns the fee field. That suits carrying a value from one place to another, but a fee is the one field here whose meaning is numeric. Whoever wants to compare two entries, show that something is free or add up several of them has to parse first, and each such place can settle the awkward cases differently.

The awkward cases are real ones. The XML parsers fill every text field with an empty string joined to the element's text, so an element with no content yields an empty fee, and an element that never appears leaves the field null. Neither is a zero. A caller that maps both to 0 presents an unknown price as free, and a caller that feeds the text straight to a number constructor gets an exception.

Comparing the text directly is no way out either. Take one entry with fee "10" and another with "9.5". As strings, "10" sorts before "9.5", so a text comparison calls the ten the cheaper of the two. With the numeric reading the amounts are 10 and 9.5, isFeeLowerThan on the second entry against the first is true, and findLowestFee returns the 9.5 entry if both share the requested feetype and areacode.

I considered changing the field itself to a number and rejected it. setFee takes a String and the parsers pass one, and the instance is Serializable with a serialVersionUID fixed at 0, so a different field type would disturb both callers and saved data. Keeping the text as the only stored state and deriving the number on demand avoids that. The only new field is a static pattern, which is not part of an instance's serialized form.

I also decide against rejecting bad text in setFee. That would make a parse that succeeds today fail because of one odd price, and would lose the text that arrived. The setter stays permissive and the judgement moves to the moment somebody asks for a number. The cost is that the text is parsed on every request, which is small for a short string and leaves no second copy that could drift from fee after a later setFee.

For the number type I choose BigDecimal over double. Amounts with decimal fractions are not exact in binary floating point, and totals are precisely where that shows: adding "0.10" and "0.20" must give 0.30. BigDecimal also spares me from guessing the unit. Nothing in the class says which unit the fee is in, so the amount is returned in whatever unit the text uses, without scaling.

BigDecimal's own constructor is more generous than I want, because it accepts signs and exponents. An exponent lets a very short text stand for an enormous number, and adding that to an ordinary amount can expand into a huge digit string. So I match the trimmed text against a plain unsigned decimal first: digits, optionally a point and more digits. I spell the digit class as [0-9] so that it means ASCII digits on every platform. The consequence is that "-5", "+5", "1e3", "5." and ".5" all count as unreadable, which I prefer to guessing. If a signed fee turns out to be legitimate, that pattern is the one place to widen.

Unreadable is reported as null rather than by an exception. The fields already use null for not set, so this fits the class, and a bad price in one entry does not stop a loop over the others. hasZeroFee then answers the question that invites the mistake: for fee "0.00" it is true because the sign of the amount is 0, while for "" or null it is false. A caller deciding whether to show something as free no longer has to handle the null itself.

Choosing the cheapest entry needs more than an amount. Two fees with different feetype values are probably not charged on the same basis, and an entry belongs to an areacode, so comparing across either would be misleading. I therefore make both arguments of findLowestFee and test them through hasFeetype and hasAreacode. Those are exact text matches, and a null argument matches nothing. I do not trim there, since these are codes used as keys and equals on this class compares areacode exactly too. I also do not treat an empty areacode as meaning everywhere, because nothing here says that it does.

Within the matching entries, one whose fee cannot be read is skipped, since it can be neither cheaper nor dearer than anything. Only a strictly lower amount replaces the current choice, so with "5" followed by "5.00" the first stays, and the result depends on list order in a predictable way. If nothing qualifies, including for a null list, the result is null.

Totals need the opposite policy. Skipping an unreadable entry in a sum produces a number that looks right and is too small. totalFeeAmount therefore returns null as soon as one entry is null or has no readable amount. For "5" and "2.50" it gives 7.50, for "5" and "" it gives null, and for an empty list it gives zero. It does not filter by type or area, so the caller passes the entries that really belong together.

Naming deserves some care. Beans like this may be walked by reflection somewhere in the program, which I would still want to check, and a no-argument method starting with get or is would then appear as an extra property. The verbs parse, has and find, together with methods that take arguments, keep the set of bean properties as it is.

Equality stays textual. An entry with fee "5" and one with "5.00" remain unequal, because equals compares the strings, even though their amounts now compare as the same. Making equals numeric would change results for existing collections and would need a matching hash. I put a comment at that comparison so the difference is not mistaken for an oversight, and the header comment has to change as well, since it says that callers must parse the amount themselves.

Tests should pin the reading first: "12", " 12.50 " and "0.00" give amounts, while null, "", "abc", "-5" and "1e3" give null, and getFee still returns the untouched text with its spaces. Then the selection: "10" against "9.5", a tie, a cheaper entry in the wrong area or of the wrong type, an unreadable entry placed first, and an empty list. Finally the total with and without an unreadable member, and one check that "5" and "5.00" are still unequal under equals.

@@ -1,23 +1,29 @@
 /*
  * Serializable holder of fee parameters made of five String fields and one list of KeySchema, all
- * null until set. There is no validation or conversion, so the amount in fee stays text for
- * callers to parse. equals and hashCode both cover all six fields, so an instance works as a key
+ * null until set. The setters validate and convert nothing, so fee keeps the text it was given.
+ * parseFeeAmount reads that text as a number, findLowestFee picks the cheapest entry of a list for
+ * one feetype and areacode, and totalFeeAmount adds a list up.
+ * equals and hashCode both cover all six fields, so an instance works as a key
  * in a hash-based collection only while none of those fields changes after insertion.
  */
 package com.cylalix.bean.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** boss 支付参数 类  */
 public class BosscodeSchema implements Serializable{
 	private static final long UID = 0;
 	private static final long serialVersionUID = UID;
+	/** 资费金额的格式: 整数或小数, 不带符号和指数 */
+	private static final Pattern FEE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 	/** boss资费代码 */
 	private String bossfeecode;                          
 	/** 资费类型 */
 	private String feetype;                                   
-	/** 资费金额 */
+	/** 资费金额, 保存原始文本, 数值由parseFeeAmount解析 */
 	private String fee;                                        
 	/** 地市编码 */
 	private String areacode;                                 
@@ -38,6 +44,10 @@
 	public String getFeetype() {
 		return feetype;
 	}
+	/** 判断资费类型是否与给定值相同, 给定值为null时返回false  */
+	public boolean hasFeetype(String expected) {
+		return expected != null && expected.equals(feetype);
+	}
 	/** 设置boss的资费类型   */
 	public void setFeetype(String feetype) {
 		this.feetype = feetype;
@@ -46,6 +56,30 @@
 	public String getFee() {
 		return fee;
 	}
+	/** 将资费金额解析为数值, 未设置或格式不正确时返回null  */
+	public BigDecimal parseFeeAmount() {
+		if (fee == null)
+			return null;
+		String text = fee.trim();
+		// BigDecimal alone would also accept signs and exponents, and a short text such as
+		// "1e999999" could then blow up a later addition.
+		if (!FEE_PATTERN.matcher(text).matches())
+			return null;
+		return new BigDecimal(text);
+	}
+	/** 资费金额是否为零, 金额无法解析时返回false  */
+	public boolean hasZeroFee() {
+		BigDecimal amount = parseFeeAmount();
+		return amount != null && amount.signum() == 0;
+	}
+	/** 按数值判断资费金额是否低于另一资费, 任一金额无法解析时返回false  */
+	public boolean isFeeLowerThan(BosscodeSchema other) {
+		BigDecimal amount = parseFeeAmount();
+		BigDecimal otherAmount = other.parseFeeAmount();
+		if (amount == null || otherAmount == null)
+			return false;
+		return amount.compareTo(otherAmount) < 0;
+	}
 	/** 设置boss的资费金额  */
 	public void setFee(String fee) {
 		this.fee = fee;
@@ -54,6 +88,10 @@
 	public String getAreacode() {
 		return areacode;
 	}
+	/** 判断地市编码是否与给定值相同, 给定值为null时返回false  */
+	public boolean hasAreacode(String expected) {
+		return expected != null && expected.equals(areacode);
+	}
 	/** 设置boss的地市编码  */
 	public void setAreacode(String areacode) {
 		this.areacode = areacode;
@@ -72,6 +110,39 @@
 	/** 设置是否是公共资费代码  */
 	public void setIspublic(String ispublic) {
 		this.ispublic = ispublic;
+	}
+	/** 选出指定资费类型和地市编码下金额最低的资费, 没有符合条件的资费时返回null  */
+	public static BosscodeSchema findLowestFee(List<BosscodeSchema> schemas,
+			String feetype, String areacode) {
+		if (schemas == null)
+			return null;
+		BosscodeSchema lowest = null;
+		for (BosscodeSchema schema : schemas) {
+			if (schema == null || !schema.hasFeetype(feetype)
+					|| !schema.hasAreacode(areacode))
+				continue;
+			// An unreadable fee is neither cheap nor free, so it never takes part.
+			if (schema.parseFeeAmount() == null)
+				continue;
+			// Only a strictly lower amount replaces the choice, so the first of equals wins.
+			if (lowest == null || schema.isFeeLowerThan(lowest))
+				lowest = schema;
+		}
+		return lowest;
+	}
+	/** 计算列表中资费金额的总和, 列表为null或任一金额无法解析时返回null  */
+	public static BigDecimal totalFeeAmount(List<BosscodeSchema> schemas) {
+		if (schemas == null)
+			return null;
+		BigDecimal total = BigDecimal.ZERO;
+		for (BosscodeSchema schema : schemas) {
+			BigDecimal amount = (schema == null) ? null : schema.parseFeeAmount();
+			// Skipping the entry would give a total that looks right but is too low.
+			if (amount == null)
+				return null;
+			total = total.add(amount);
+		}
+		return total;
 	}
 	@Override
 	public int hashCode() {
@@ -121,6 +192,8 @@
 				return false;
 		} else if (!extensionInfoList.equals(other.extensionInfoList))
 			return false;
+		// fee is compared as text, so "5" and "5.00" make two instances unequal even though
+		// neither amount is lower than the other.
 		if (fee == null) {
 			if (other.fee != null)
 				return false;
